The particle marker ring is always drawn flat, just above the top face of the block a player looks at, no matter which face they actually aim at. When a player aims at a wall or a ceiling, the ring floats horizontally over the block, away from the surface they are working on. Half of it cuts through the blocks behind the wall, so it tells them little about where the tool will act. The ring should lie on the face the player is looking at, in that face's plane and just off its surface. Aiming at the top of a block should look exactly as it does today.

Today `draw` runs every `EVERY_TICKS` ticks for every online player. For each player who holds a tool whose kind has a radius and who has `worldcraft.use`, it ray-traces with `Terrain.look`, takes the hit block and spawns `count` dust particles on a circle. The circle's centre is at `center.getX() + 0.5` and `center.getZ() + 0.5`, its radius is `radius + 0.5`, and every point sits at `center.getY() + 1.1`. The circle always runs in the X/Z plane. The only fact taken from the ray trace is which block was hit. Which side was hit is ignored.

That is the cause. The `RayTraceResult` already reports the face through `getHitBlockFace`, and the marker just never asks for it. Most building with brushes and area tools happens against walls as well as floors, so the ring is often misleading. Aiming at the east face of a pillar puts the ring 1.1 above that block's base, spread around its centre column. Part of it lies above the pillar's top, and the rest hangs in the air or inside whatever is stacked above. It does not outline the spot on the wall the player is facing.

Take a concrete case: a tool with radius 2, aimed at the east face of the block at (10, 64, 20). The count is `Math.min(64, Math.max(12, 16))`, which is 16. Under the present lines the 16 points lie at y = 65.1, centred on x = 10.5, z = 20.5, with radius 2.5. That is a horizontal halo at the block's top edge. What I want is a ring centred at (11.1, 64.5, 20.5), just 0.1 in front of the east face, lying in the plane x = 11.1. Its points should run through z = 20.5 + 2.5·cos and y = 64.5 + 2.5·sin.

The geometry generalises cleanly because a ray trace against blocks only reports axis faces. Each face has a normal given by `getModX`, `getModY` and `getModZ`, with exactly one non-zero component of ±1. The centre of the ring becomes the block centre, pushed out along that normal by half a block plus a small lift. With a lift of 0.1, the top face gives y + 0.5 + 0.6, which is the current y + 1.1. The x and z centres stay at + 0.5 because their normal components are zero. So the floor case reproduces today's numbers, up to floating-point rounding far below anything visible. I keep the 0.1 as a named constant next to `MAX_PARTICLES`, so the old literal 1.1 no longer hides what it means.

For the plane of the ring I need two unit axes perpendicular to the normal. I considered building them with a cross product on `org.bukkit.util.Vector`. With only six possible faces, though, a direct choice is simpler and easier to verify. The first axis is X, except on east and west faces, whose plane contains no X, where it is Z. The second axis is Z on floor and ceiling faces and Y on every wall. I checked all three cases. For UP/DOWN the axes are X and Z, exactly today's cosine-on-X, sine-on-Z layout. For EAST/WEST they are Z and Y. For NORTH/SOUTH they are X and Y. Each pair is perpendicular to its normal, so the ring always lies flat against the face.

I keep the cosine on the first axis and the sine on the second, as the present loop does. That keeps the angular order and the starting point on the floor identical, so nothing about the top-face ring changes apart from how it is computed. The number of particles, their even spacing, the `radius + 0.5` reach, the `RING` dust options and the per-player `spawnParticle` call stay exactly as they are. The rule that only the holder sees the ring holds, and so does the cap of 64 particles.

`getHitBlockFace` can in principle return null, and `BlockFace` also has diagonal and sub-diagonal constants that a ray trace should never produce. Rather than trust that, I route the face through a small helper. It falls back to `BlockFace.UP` whenever the face is null or its normal is not a single unit axis, checked by the absolute mod components summing to 1. A surprising result then degrades to the ring players already know. It cannot produce a normal with two components, which would push the centre off diagonally and break the basis choice. I avoid `isCartesian` and rely only on the mod getters, which are long-standing on `BlockFace`.

I split the work into `draw` for the per-player filtering and ray trace, `face` for picking the face, and `ring` for the geometry and spawning. That keeps `draw` readable and makes the geometry a pure function of a block, a face and a radius. `ring` and `face` can be static, because they touch nothing but their arguments and the static `RING`, `MAX_PARTICLES` and `LIFT`. The player is passed in only to spawn on.

Edge cases. A player aiming at the bottom face of a ceiling block gets a centre at y + 0.5 − 0.6, which is 0.1 under the block, with the ring in the X/Z plane. That is the mirror of the floor case, and it is what someone building a ceiling wants to see. A radius of 0 still yields 12 points on a circle of 0.5 around the face centre, just as it yields 12 points today. For a large radius on a wall, part of the ring may run into neighbouring blocks or the floor. That follows from the wall not being infinite and is no worse than today's floor ring running into terrain. The ring stays a marker of where the player aims and does not claim to trace the exact shape a tool fills. Probably some tools act on the block itself rather than on the face, and for those the ring on the face still surrounds the same block.

Nothing outside the marker is affected. `start` and `stop` still schedule and cancel the same task with the same period, and the config switch `tools().show()` and the `tools().range()` used for the ray trace are read exactly as before. No public member changes. `Worldcraft` keeps constructing `Tools` and calling `start`, `stop` and `tools()` as it does now, and the tool commands reach `Tools` through the same accessor. Bind, unbind, the PDC keys and the event handlers are untouched, so stored items and saved data are unaffected.

Comments need to follow. The file header says the task draws a ring "where each tool-holding player looks", which stays true but now deserves the detail about the face. The class Javadoc gains a sentence saying the ring lies in the plane of the aimed face. The `draw` Javadoc changes from a flat ring to one on the aimed face. The long inline comment about "1.1 above the block's base, just over its top face" would become false for walls, so it moves into `ring` and is rewritten in terms of the normal and the lift. The comment on the particle count stays word for word, because the count formula does not change.

A test should pin the geometry. For UP, every point of `ring` matches the old formula: y at base + 1.1, x and z at centre ± (r + 0.5) on the cosine and sine. For EAST at (10, 64, 20) with radius 2, every point has x = 11.1, and its (z − 20.5, y − 64.5) pairs all lie at distance 2.5. For DOWN every point has y = 63.9. `face` should return UP for a null face and for a diagonal such as NORTH_EAST, and pass the six axis faces through unchanged. A test needs a mocked player that records `spawnParticle` coordinates and a stub block that returns fixed integer coordinates. That is probably easiest with the mocking already used around the plugin, but it still has to be checked.

Finally, I confirm the new import is only `org.bukkit.block.BlockFace`. The arithmetic uses plain ints and doubles, so no vector class is needed and the hot loop allocates nothing per particle, the same as today.

@@ -5,7 +5,8 @@
  * spec on an item along with a generated name and lore, and unbind takes it off again together
  * with any brush settings. Superpickaxe state per player lives in a map keyed by UUID, which
  * onQuit clears together with the actions' own per-player state. start and stop control a
- * repeating task that draws a particle ring where each tool-holding player looks.
+ * repeating task that draws a particle ring where each tool-holding player looks, laid on the face
+ * of the block the player aims at: flat on floors and ceilings, upright against walls.
  */
 package dev.leo.worldcraft.paper;
 
@@ -27,6 +28,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -50,6 +52,9 @@
  *
  * <p>The actions themselves are in {@link ToolActions}. A tool item carries an encoded line in its
  * persistent data container plus a readable name and lore.</p>
+ *
+ * <p>The marker ring lies in the plane of the block face the player aims at, just off its surface,
+ * so it outlines the spot on a wall or ceiling as well as on a floor.</p>
  */
 public final class Tools implements Listener {
     /** Permission for the superpickaxe. */
@@ -62,6 +67,11 @@
     private static final int EVERY_TICKS = 4;
     /** Hard cap of particles per ring, independent of the configuration. */
     private static final int MAX_PARTICLES = 64;
+    /**
+     * How far the marker ring floats off the aimed face, in blocks; on a top face this puts the
+     * ring 1.1 above the block's base.
+     */
+    private static final double LIFT = 0.1;
 
     private final Worldcraft plugin;
     /** PDC key for the tool line. */
@@ -373,7 +383,10 @@
     /** Dust colour of the marker ring, made once. */
     private static final Particle.DustOptions RING = new Particle.DustOptions(Color.fromRGB(110, 190, 255), 1f);
 
-    /** One marker ring per player holding a tool with a radius, capped so a big radius stays cheap. */
+    /**
+     * One marker ring per player holding a tool with a radius, laid on the face of the block the
+     * player looks at and capped so a big radius stays cheap.
+     */
     private void draw() {
         for (Player p : plugin.getServer().getOnlinePlayers()) {
             ToolSpec s = spec(p.getInventory().getItemInMainHand());
@@ -382,22 +395,59 @@
             if (s == null || !s.kind().hasRadius() || !p.hasPermission("worldcraft.use")) continue;
             RayTraceResult hit = Terrain.look(p, plugin.config().tools().range());
             if (hit == null || hit.getHitBlock() == null) continue;
-            Block center = hit.getHitBlock();
-            int radius = s.radius();
-            // The count is 8 particles per block of radius, at least 12 and at most 64: radius 1
-            // gives 12, radius 5 gives 40, and radius 10 gives 64.
-            int count = Math.min(MAX_PARTICLES, Math.max(12, radius * 8));
-            for (int i = 0; i < count; i++) {
-                // The points are spaced evenly on a circle around the block's centre, at radius +
-                // 0.5 so the ring runs along the outer edge of the last block, and 1.1 above the
-                // block's base, just over its top face.
-                double angle = 2 * Math.PI * i / count;
-                double x = center.getX() + 0.5 + Math.cos(angle) * (radius + 0.5);
-                double z = center.getZ() + 0.5 + Math.sin(angle) * (radius + 0.5);
-                // The particle is spawned through the player, so each ring is visible only to the
-                // player holding the tool.
-                p.spawnParticle(Particle.DUST, x, center.getY() + 1.1, z, 1, 0, 0, 0, 0, RING);
-            }
+            ring(p, hit.getHitBlock(), face(hit), s.radius());
+        }
+    }
+
+    /**
+     * The face the marker ring is laid on.
+     *
+     * @param hit ray trace result with a hit block
+     * @return one of the six axis faces, {@link BlockFace#UP} if the trace gave none
+     */
+    private static BlockFace face(RayTraceResult hit) {
+        BlockFace f = hit.getHitBlockFace();
+        // A ray trace reports one of the six axis faces; no face, or anything with more than one
+        // axis in its normal, falls back to the top face, where the ring has always been drawn.
+        if (f == null || Math.abs(f.getModX()) + Math.abs(f.getModY()) + Math.abs(f.getModZ()) != 1) return BlockFace.UP;
+        return f;
+    }
+
+    /**
+     * Draws one marker ring for one player, in the plane of the given face of the block.
+     *
+     * @param p player who sees the ring
+     * @param center aimed block
+     * @param face axis face of the block the ring lies on
+     * @param radius tool radius
+     */
+    private static void ring(Player p, Block center, BlockFace face, int radius) {
+        // The count is 8 particles per block of radius, at least 12 and at most 64: radius 1
+        // gives 12, radius 5 gives 40, and radius 10 gives 64.
+        int count = Math.min(MAX_PARTICLES, Math.max(12, radius * 8));
+        int nx = face.getModX(), ny = face.getModY(), nz = face.getModZ();
+        // The centre is the block's centre pushed out along the face normal by half a block plus
+        // LIFT, so the ring floats just off the face: 1.1 above the base on a top face, 0.1 in
+        // front of a wall, 0.1 under a ceiling.
+        double out = 0.5 + LIFT;
+        double cx = center.getX() + 0.5 + nx * out;
+        double cy = center.getY() + 0.5 + ny * out;
+        double cz = center.getZ() + 0.5 + nz * out;
+        // Two axes span the plane of the face: the first is X, except on east and west faces whose
+        // plane holds no X, where it is Z; the second is Z on floors and ceilings and Y on walls.
+        int ux = nx != 0 ? 0 : 1, uz = nx != 0 ? 1 : 0;
+        int vy = ny != 0 ? 0 : 1, vz = ny != 0 ? 1 : 0;
+        // radius + 0.5 so the ring runs along the outer edge of the last block
+        double r = radius + 0.5;
+        for (int i = 0; i < count; i++) {
+            // The points are spaced evenly on a circle around the face centre, cosine on the
+            // first axis and sine on the second, as the flat ring on a top face always was.
+            double angle = 2 * Math.PI * i / count;
+            double a = Math.cos(angle) * r;
+            double b = Math.sin(angle) * r;
+            // The particle is spawned through the player, so each ring is visible only to the
+            // player holding the tool.
+            p.spawnParticle(Particle.DUST, cx + ux * a, cy + vy * b, cz + uz * a + vz * b, 1, 0, 0, 0, 0, RING);
         }
     }
 
